A tap on the widget's play button is not handled when it happens. The start command only sets a flag and re-registers the receiver, and the toggle runs later, whenever the next screen-on or battery broadcast is delivered. So a tap's effect depends on broadcast timing. The receiver is also torn down and rebuilt on every start. When a tap is refused (emergency active, or the network provider off), the redraw sets no button image. A tap should be applied at once, and the button should always show the stored state.

Today a tap travels a long way before it does anything. The PendingIntent on the button sends WIDGET_BROADCAST to the service. onStartCommand sees that action and sets the `click` field. It then unregisters `myWidget` if it was registered and registers it again. The toggle only runs inside the receiver, when it handles SCREEN_ON or BATTERY_CHANGED with `click` true, and the receiver clears the flag afterwards. The design counts on the sticky BATTERY_CHANGED arriving soon after registration. The comments say so: the receiver is registered anew on every start command so that the sticky broadcast redraws the widget at once.

That makes a tap's effect depend on when a broadcast is delivered, not on the tap itself. The flag is shared state across separate callbacks. A non-null action other than WIDGET_BROADCAST leaves `click` unchanged, so a pending tap survives an unrelated start. Quick repeated taps each unregister and re-register the receiver before the earlier delivery has run. How many toggles happen then probably depends on delivery order. Each tap also churns the registration for no reason beyond triggering that sticky delivery.

There is a second, visible flaw in the click branch. The image for `R.id.widget_btn_play` is only set when the state actually changes. If the widget is running and `isEmergency` is true, the branch writes nothing and sets no image. If the widget is stopped and the provider list lacks "network", it shows the toast and also sets no image. The redraw then calls `updateAppWidget` with a fresh RemoteViews. That replaces the whole view, so the button falls back to whatever image the layout declares, whatever the stored state is.

Take the first case. Stored `service_start_stop` is true, `isEmergency` is true, and the user taps. Today the tap sets `click`, the sticky battery broadcast arrives, and the click branch skips the writes and sets no image. The widget then shows the layout's default image although the service is still marked running. Under the new code the tap is applied at once and nothing changes. `running` stays true, and the image is explicitly `widget_stop`.

Take the second case. Stored `service_start_stop` is false and LOCATION_PROVIDERS_ALLOWED is "gps". Today the toast appears, nothing is written and no image is set. With the new code the toast still appears and nothing is written. The button is drawn with `widget_start`, which matches the stored state.

The fix is to apply the tap in the start command that carries it. I move the whole drawing and toggling body out of the anonymous receiver into a private method, `updateWidget(Context context, boolean toggle)`. onStartCommand calls it with `WIDGET_BROADCAST.equals(action)`. That expression is false for a null action, which covers both the null intent after a sticky restart and plain starts. As the old comment says, starts with no action come from MyWidgetReceiver.onUpdate or MyReceiver. The receiver now just calls `updateWidget(context, false)` for SCREEN_ON and BATTERY_CHANGED, so a broadcast can only show state, never change it. The `click` field goes away along with its doc comment.

Once the tap no longer depends on the sticky broadcast, there is no reason to re-register on every start. I guard registration with `if (!registered)` and leave it in onStartCommand, where `share` and `edit` are already set up before the receiver can fire. The first registration still delivers the sticky BATTERY_CHANGED, which gives one extra redraw from stored state. Later screen-on and battery broadcasts redraw as before. onDestroy keeps its `registered` check. The filter lines stay where they are. Building the filter on later starts is harmless, and touching them would not serve the purpose.

I considered keeping the flag and only fixing the missing image. That would leave the timing dependence in place, which is the main problem. I also considered calling the receiver's onReceive directly with a fake intent. That would fix the timing too, but it would pass a synthetic broadcast through code meant for real ones, and the flag would still be needed. A plain method with an explicit `toggle` argument states what each caller wants.

Inside the method I read `service_start_stop` once into a local `running` and update it where the old branches wrote the preference. It becomes false when a running widget is stopped, and true after `startService`. A single `setImageViewResource` then chooses `widget_stop` or `widget_start` from `running` on every path. The redundant `else if (!share.getBoolean(...))` checks become plain `else`, because they were always true at that point. Everything else keeps its order: the separate commit of "mygio", the `isStart` and `isSiren` writes, `MyReceiver.headset = false`, the assignment of `CommonData.serviceIntent`, the single `edit.commit()` at the end of the tap path, and the non-tap path that reassigns `CommonData.serviceIntent` when running. The logs keep their levels, error on a tap and info otherwise, with the same tag and value.

The PendingIntent is unchanged: same action, request code 0 and flags 0, built on `service`. `updateAppWidget` still targets the ComponentName of MyWidgetReceiver, so every placed instance gets the same views. When the method is called from onStartCommand, the context is the service itself. That is fine for `getPackageName`, the Toast and the ComponentName, and `startService` was already called on the service before.

Some behaviour does change, and callers may notice it. A tap now takes effect before onStartCommand returns, not on a later broadcast. A non-null action other than WIDGET_BROADCAST now only redraws. Before, it left any pending click in place. Two rapid taps now toggle twice, start and then stop, if the first one starts the service. A refused tap now leaves the correct image instead of the layout default. MyWidgetReceiver and MyReceiver still start the service with an explicit component and no action, and they get a redraw as before.

The comments need updating to match. The file header described the flag and the per-start registration. The `isEmergency` note said the click is "still cleared below". The network note should now say the button stays idle. The PendingIntent note described the sticky round trip. All of these need new wording. The runnable and its fields have nothing to do with this and stay as they are.

A test should pin down several things. Starting with WIDGET_BROADCAST when stopped and "network" is allowed should write `service_start_stop` and `isStart` true and start MyService before onStartCommand returns. The same tap with `isEmergency` set while running should write nothing and draw `widget_stop`. A tap with providers "gps" should write nothing and draw `widget_start`. A later BATTERY_CHANGED after any tap should not toggle again. A null-intent start should only redraw. The receiver should be registered exactly once across several start commands.

@@ -1,11 +1,10 @@
 /*
  * Keeps the home-screen widget's play button in step with the "service_start_stop" preference and
- * starts MyService when the button is tapped to start. Each start command registers myWidget for
- * screen-on and battery-change broadcasts and sets the click flag when the start intent carries
- * WIDGET_BROADCAST, the action of the PendingIntent attached to the button. The receiver then
- * redraws the widget: after a click it flips the stored state and clears click, otherwise it only
- * shows the stored state. The runnable polls mygio.wGeocoder and saves an address, coordinates and
- * time fields to the same preferences.
+ * starts MyService when the button is tapped to start. A start command carrying WIDGET_BROADCAST,
+ * the action of the PendingIntent attached to the button, applies the tap at once and redraws the
+ * widget; any other start command only redraws it. myWidget is registered once for screen-on and
+ * battery-change broadcasts, which redraw the stored state without changing it. The runnable polls
+ * mygio.wGeocoder and saves an address, coordinates and time fields to the same preferences.
  */
 package com.veldavia.sinkirupang.p1.common;
 
@@ -43,11 +42,6 @@
 	SharedPreferences share = null;
 	SharedPreferences.Editor edit = null;
 
-	/**
-	 * Set by a start command carrying WIDGET_BROADCAST, then consumed and cleared by the next
-	 * screen-on or battery broadcast the receiver handles.
-	 */
-	private boolean click = false;
 	private boolean registered = false;
 
 	@Override
@@ -79,25 +73,20 @@
 
 		if (action != null) {
 			MyLog.e("action", action);
-
-			if (action.equals(WIDGET_BROADCAST)) {
-				click = true;
-			}
-		} else {
-			// A start with no action, as from MyWidgetReceiver.onUpdate or MyReceiver, only
-			// redraws. A non-null action other than WIDGET_BROADCAST leaves click unchanged.
-			click = false;
-		}
-
-		// Registered anew on every start command, so the sticky BATTERY_CHANGED redraws the widget
-		// at once; the previous registration is released first.
-		if (registered)
-			unregisterReceiver(myWidget);
-		registerReceiver(myWidget, filter);
-		registered = true;
-
-		// If the system recreates the service it may pass a null intent, which the null check
-		// above handles as a plain redraw.
+		}
+
+		// Registered only on the first start command; the sticky BATTERY_CHANGED then gives one
+		// initial redraw, and later screen-on and battery broadcasts show the stored state.
+		if (!registered) {
+			registerReceiver(myWidget, filter);
+			registered = true;
+		}
+
+		// Only the button's PendingIntent carries WIDGET_BROADCAST, and its tap is applied here at
+		// once. Any other start, including a null intent after the system recreates the service,
+		// a start with no action from MyWidgetReceiver.onUpdate or MyReceiver, or another action,
+		// only redraws.
+		updateWidget(this, WIDGET_BROADCAST.equals(action));
 		return START_STICKY;
 
 	}
@@ -119,98 +108,98 @@
 
 				MyLog.d("MyWidgetService", "Receiver");
 
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-						R.layout.widget_sinkiru);
-
-				if (click) {
-					MyLog.e(
-							"service_start_stop",
-							share.getBoolean("service_start_stop", false)
-									+ "");
-					if (share.getBoolean("service_start_stop", false)) {
-
-						// While isEmergency is true, a tap on a running widget changes no state;
-						// click is still cleared below.
-						if (!share.getBoolean("isEmergency", false)) {
-							views.setImageViewResource(R.id.widget_btn_play,
-									R.drawable.widget_start);
-							edit.putBoolean("service_start_stop", false);
-							edit.putBoolean("isStart", false);
-						}
-					} else if (!share
-							.getBoolean("service_start_stop", false)) {
-
-						// This is a comma-separated provider list; for example "gps" alone fails
-						// the check, so the toast shows and MyService is not started.
-						String gpsStatus = Settings.Secure.getString(
-								context.getContentResolver(),
-								Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-						if (!gpsStatus.contains("network")) {
-							Toast.makeText(context,
-									context.getString(R.string.message_go_to_gps_on), Toast.LENGTH_SHORT).show();
-						} else {
-							edit.putBoolean("mygio", true).commit();
-							views.setImageViewResource(R.id.widget_btn_play,
-									R.drawable.widget_stop);
-							edit.putBoolean("service_start_stop", true);
-							edit.putBoolean("isStart", true);
-							edit.putBoolean("isSiren", false);
-							// Disarms MyReceiver so that an unplug right after starting does
-							// nothing until a new plug arms it.
-							MyReceiver.headset = false;
-
-							CommonData.serviceIntent = new Intent(service,
-									MyService.class);
-
-							startService(CommonData.serviceIntent);
-
-						}
-					}
-					// Commits the flag writes from either branch; the "mygio" flag above was
-					// already committed on its own.
-					edit.commit();
-					click = false;
-
+				// Broadcasts never apply a tap; they only show the stored state.
+				updateWidget(context, false);
+			}
+		}
+
+	};
+
+	/**
+	 * Draws the play button on every placed widget from the stored "service_start_stop" state.
+	 * With toggle set, the tap is applied first: a running state is stopped unless isEmergency is
+	 * true, and a stopped state starts MyService only when the "network" provider is allowed.
+	 */
+	private void updateWidget(Context context, boolean toggle) {
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_sinkiru);
+
+		boolean running = share.getBoolean("service_start_stop", false);
+
+		if (toggle) {
+			MyLog.e("service_start_stop", running + "");
+			if (running) {
+
+				// While isEmergency is true, a tap on a running widget changes no state and the
+				// button keeps showing the running image.
+				if (!share.getBoolean("isEmergency", false)) {
+					edit.putBoolean("service_start_stop", false);
+					edit.putBoolean("isStart", false);
+					running = false;
+				}
+			} else {
+
+				// This is a comma-separated provider list; for example "gps" alone fails the
+				// check, so the toast shows, MyService is not started and the button stays idle.
+				String gpsStatus = Settings.Secure.getString(
+						context.getContentResolver(),
+						Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+				if (!gpsStatus.contains("network")) {
+					Toast.makeText(context,
+							context.getString(R.string.message_go_to_gps_on), Toast.LENGTH_SHORT).show();
 				} else {
-					MyLog.i(
-							"service_start_stop",
-							share.getBoolean("service_start_stop", false)
-									+ "");
-					if (share.getBoolean("service_start_stop", false)) {
-						views.setImageViewResource(R.id.widget_btn_play,
-								R.drawable.widget_stop);
-						CommonData.serviceIntent = new Intent(service, MyService.class);
-					} else if (!share
-							.getBoolean("service_start_stop", false)) {
-						views.setImageViewResource(R.id.widget_btn_play,
-								R.drawable.widget_start);
-					}
+					edit.putBoolean("mygio", true).commit();
+					edit.putBoolean("service_start_stop", true);
+					edit.putBoolean("isStart", true);
+					edit.putBoolean("isSiren", false);
+					// Disarms MyReceiver so that an unplug right after starting does
+					// nothing until a new plug arms it.
+					MyReceiver.headset = false;
+
+					CommonData.serviceIntent = new Intent(service,
+							MyService.class);
+
+					startService(CommonData.serviceIntent);
+					running = true;
 				}
-
-				// A tap sends this intent to onStartCommand, which sets click and re-registers
-				// myWidget; the sticky battery broadcast then arrives at once and runs the click
-				// branch.
-				Intent active = new Intent(WIDGET_BROADCAST);
-
-				PendingIntent actionPendingIntent = PendingIntent.getService(
-						service, 0, active, 0);
-
-				views.setOnClickPendingIntent(R.id.widget_btn_play,
-						actionPendingIntent);
-				AppWidgetManager manager = AppWidgetManager
-						.getInstance(service);
-
-				ComponentName name = new ComponentName(context,
-						MyWidgetReceiver.class);
-
-				// The ComponentName makes this update every placed instance of MyWidgetReceiver's
-				// widget with the same views.
-				manager.updateAppWidget(name, views);
-			}
-		}
-
-	};
+			}
+			// Commits the flag writes from either branch; the "mygio" flag above was
+			// already committed on its own.
+			edit.commit();
+
+		} else {
+			MyLog.i("service_start_stop", running + "");
+			if (running) {
+				CommonData.serviceIntent = new Intent(service, MyService.class);
+			}
+		}
+
+		// Every path sets the image, since updateAppWidget replaces the whole view and a missing
+		// image would fall back to the layout's own.
+		views.setImageViewResource(R.id.widget_btn_play,
+				running ? R.drawable.widget_stop : R.drawable.widget_start);
+
+		// A tap sends this intent to onStartCommand, which applies it at once through
+		// updateWidget(this, true).
+		Intent active = new Intent(WIDGET_BROADCAST);
+
+		PendingIntent actionPendingIntent = PendingIntent.getService(
+				service, 0, active, 0);
+
+		views.setOnClickPendingIntent(R.id.widget_btn_play,
+				actionPendingIntent);
+		AppWidgetManager manager = AppWidgetManager
+				.getInstance(service);
+
+		ComponentName name = new ComponentName(context,
+				MyWidgetReceiver.class);
+
+		// The ComponentName makes this update every placed instance of MyWidgetReceiver's
+		// widget with the same views.
+		manager.updateAppWidget(name, views);
+	}
 
 	/**
 	 * Reposts itself every 500 ms while wGeocoder is empty, and at once after "latlon" triggers
